When a cable side loses its neighbour, updateConnections drops it to NONE. When a block is placed there again, the side comes back with the default mode for that neighbour type, not the mode the player picked. Breaking and replacing a chest, or swapping a router, wipes the INPUT or OUTPUT choice, and the player has to cycle the side again. Each side should remember the last mode chosen for it by hand and return to that mode on reconnect. The memory must survive saving and loading, and old saves without it must behave exactly as they do today.

Today every side's mode lives in the connections map and is mirrored into the block state, and forcedDisconnects records the sides a player has switched off. In updateConnections a side first drops to NONE when isValidPhysicalNeighbor fails, for example because the neighbour block entity is gone. Later, when the side has a valid neighbour, is not blocked by either forced set, and currently reads NONE, it is refilled from getDefaultConnectionForNeighbor. Nothing records that the previous mode came from the player and not from that default, so the choice is lost the moment the side passes through NONE.

Here is a concrete case. A chest sits east of the cable and the player sets the east side to INPUT. The chest is broken, and the block probably calls updateConnections on the neighbour change. neighborBE is now null, hasPhysicalNeighbor is false, and desired becomes NONE. A new chest is placed. current is NONE, so desired comes from getDefaultConnectionForNeighbor. A chest is neither a RoutingEntity nor an ITransporterCable, so the side comes back as OUTPUT. The player's INPUT is gone.

Routers lose choices the same way. If the router face touching the cable has value 2, the default is INPUT. If the player switched that side to OUTPUT and the router is replaced, the side comes back as INPUT.

The fix is to keep, per side, the last non-NONE mode that was chosen explicitly. I will hold this in a new EnumMap beside forcedDisconnects, and use it in the one branch that currently picks a default. Apart from loading and clearPreferredConnection, only cycleConnection and setConnection write to it, because those are the two ways a mode is chosen by hand. updateConnections writes NONE and defaults straight into connections and never touches the new map. That means a side dropping to NONE because its neighbour left keeps its remembered mode, which is the whole point.

I also considered not clearing connections at all when the neighbour disappears, keeping the old mode in the map and just reporting NONE in the state. That breaks the invariant the code works hard to hold: updateConnections compares the map against the state property and repairs any mismatch, and getConnection is what the network manager reads. A separate memory map leaves the meaning of connections untouched, so every caller that reads getConnection still sees NONE for a disconnected side.

Both cycleConnection and setConnection already hold the same five-line block that adds to or removes from forcedDisconnects depending on whether the new mode is NONE. The remembered mode has to follow the same split, so I am folding both into one private helper that records the choice. On NONE it adds the forced flag and drops the remembered mode. On anything else it clears the forced flag and stores the mode. Dropping the memory on NONE is safe, because the only ways off a forced NONE are these same two methods, and they set a new mode that is remembered at once. The comment in cycleConnection, which currently explains the forced record, moves into the helper and grows to cover the memory.

In updateConnections, the `current == ConnectionType.NONE` branch now calls a small resolver. It returns the remembered mode when there is one and otherwise falls back to getDefaultConnectionForNeighbor. The priority checks above it do not change: no valid neighbour, this side forced, or the neighbour's side forced still give NONE first. A remembered mode therefore never overrides a forced disconnect, and it never revives a side that has nothing next to it. The resolver also refuses a stored NONE, as a guard, even though the helper never stores one.

With the change, the chest example goes differently. Setting east to INPUT stores INPUT as the east memory. Breaking the chest writes NONE into connections but leaves the memory alone. Placing the new chest reaches the NONE branch, the resolver finds INPUT, and the side returns as INPUT, both in the map and in the block state through the usual single write with flag 3. In the router example the side comes back as OUTPUT rather than the face-2 default of INPUT.

One behavioural consequence is worth stating. The memory is per side, not per neighbour type. If the player chose OUTPUT for a side facing a chest and later a cable is placed there instead, the side comes back as OUTPUT, not the INPUT_OUTPUT default for cables. I think honouring the explicit choice is right. To give a way back to defaults, I am adding a public getPreferredConnection, which returns null when a side follows its default, and a public clearPreferredConnection, which forgets one side's memory, marks the entity dirty only if something was removed, and leaves the current mode as it is. Names on ITransporterCable stay unchanged, and the subclass ChaosTransporterCableBlockEntity inherits all of this without edits, since it only overrides the rate getters.

The memory has to survive chunk unloads and restarts, or the feature would only work within one session. In m_183515_ I write a "Pref_" key per side next to the existing "Conn_" and "Forced_" keys, using the same enum-name encoding, and only when the side has a remembered mode. The existing keys keep their names and meaning, so the stored format only gains optional entries. In m_142466_ I clear the side's memory and then read "Pref_" if it is present. An unknown name is ignored through the same IllegalArgumentException catch pattern the "Conn_" read already uses, and a stored NONE is rejected. Because the key is omitted when there is no memory, a missing key means no memory. That differs on purpose from the forced flag, which is always written and so treats a missing key as "leave unchanged". Old saves have no "Pref_" keys, so they load with empty memory and reconnect with the defaults exactly as today.

The constructor keeps seeding connections from the block state and does not seed the memory. The modes in the state at that point come from earlier defaults or from the saved state, not from a fresh choice, and treating them as choices would lock every default in place. The file header and the field comments need updating so they no longer say a side reconnects only with the neighbour type's default, and so the save note lists remembered modes as well.

A test should pin down several things. After setConnection(EAST, INPUT), removing the east neighbour and placing a plain container back gives INPUT in both getConnection and the block state. A side that was never set still reconnects with getDefaultConnectionForNeighbor's answer. Cycling a side to NONE keeps it NONE after updateConnections and leaves getPreferredConnection null. After clearPreferredConnection, reconnection returns to the default. A forced disconnect on the neighbouring cable's facing side still wins over a remembered mode. Finally, a round trip through saving and loading keeps the memory, and a tag without any "Pref_" keys loads with none.

@@ -2,10 +2,12 @@
  * Keeps a cable's six per-side connection modes in a map mirrored into the block state's
  * directional properties, plus a set of sides forced to NONE. updateConnections rebuilds each side
  * from the neighbouring block entity, from the forced sets on this cable and on a neighbouring
- * cable, and from a default mode for the neighbour type, then writes all changed sides in one
- * block update. cycleConnection and setConnection change a single side; cycleConnection also
- * refreshes the neighbouring cable and notifies the item network manager. Modes and forced flags
- * are saved per side.
+ * cable, and from the mode last chosen for that side or else a default mode for the neighbour
+ * type, then writes all changed sides in one block update. cycleConnection and setConnection
+ * change a single side and remember the chosen mode, so a side that drops to NONE because its
+ * neighbour went away comes back with that mode; cycleConnection also refreshes the neighbouring
+ * cable and notifies the item network manager. Modes, forced flags and remembered modes are saved
+ * per side.
  */
 package net.soltatra.chaosmod.block.entity;
 
@@ -41,6 +43,12 @@
      * through isForcedDisconnected.
      */
     private final Set<Direction> forcedDisconnects = EnumSet.noneOf(Direction.class);
+    /**
+     * Last non-NONE mode chosen for each side through cycleConnection or setConnection. When a
+     * side reconnects after being NONE, updateConnections restores this mode before falling back
+     * to the default for the neighbour type. Sides never set by hand have no entry.
+     */
+    private final Map<Direction, ConnectionType> preferredModes = new EnumMap<>(Direction.class);
 
     /**
      * Reported through getTransferRate.
@@ -81,13 +89,7 @@
 
         connections.put(dir, next);
 
-        // Reaching NONE by cycling is recorded as a forced disconnect, so later updateConnections
-        // calls leave the side off; any other mode clears the record.
-        if (next == ConnectionType.NONE) {
-            forcedDisconnects.add(dir);
-        } else {
-            forcedDisconnects.remove(dir);
-        }
+        recordChosenMode(dir, next);
 
         m_6596_();
 
@@ -119,11 +121,7 @@
     public void setConnection(Direction dir, ConnectionType type) {
         connections.put(dir, type);
 
-        if (type == ConnectionType.NONE) {
-            forcedDisconnects.add(dir);
-        } else {
-            forcedDisconnects.remove(dir);
-        }
+        recordChosenMode(dir, type);
 
         m_6596_();
 
@@ -192,7 +190,9 @@
             } else if (blockedByNeighborSide) {
                 desired = ConnectionType.NONE;
             } else if (current == ConnectionType.NONE) {
-                desired = getDefaultConnectionForNeighbor(neighborBE);
+                // A side coming back from NONE takes the mode last chosen for it, and only a side
+                // with no remembered mode takes the neighbour type's default.
+                desired = getRestoredConnection(dir, neighborBE);
             }
 
             // Comparing the state property as well repairs a block state that no longer matches
@@ -236,6 +236,46 @@
         }
 
         return neighborBE instanceof Container;
+    }
+
+    /**
+     * Returns the mode this side returns to when it reconnects, or null when the side follows
+     * the default for its neighbour.
+     */
+    public ConnectionType getPreferredConnection(Direction dir) {
+        return preferredModes.get(dir);
+    }
+
+    /**
+     * Forgets the remembered mode for one side, so its next reconnection uses the neighbour
+     * type's default again. The current mode is left as it is.
+     */
+    public void clearPreferredConnection(Direction dir) {
+        if (preferredModes.remove(dir) != null) {
+            m_6596_();
+        }
+    }
+
+    private void recordChosenMode(Direction dir, ConnectionType type) {
+        // Choosing NONE is recorded as a forced disconnect, so later updateConnections calls leave
+        // the side off, and it drops the remembered mode; any other mode clears the forced record
+        // and becomes the mode this side returns to after losing its neighbour.
+        if (type == ConnectionType.NONE) {
+            forcedDisconnects.add(dir);
+            preferredModes.remove(dir);
+        } else {
+            forcedDisconnects.remove(dir);
+            preferredModes.put(dir, type);
+        }
+    }
+
+    private ConnectionType getRestoredConnection(Direction dir, BlockEntity neighborBE) {
+        ConnectionType preferred = preferredModes.get(dir);
+
+        if (preferred != null && preferred != ConnectionType.NONE) {
+            return preferred;
+        }
+        return getDefaultConnectionForNeighbor(neighborBE);
     }
 
     private ConnectionType getDefaultConnectionForNeighbor(BlockEntity neighborBE) {
@@ -301,6 +341,12 @@
             // into NONE on load.
             tag.m_128359_("Conn_" + dir.m_122433_(), getConnection(dir).name());
             tag.m_128379_("Forced_" + dir.m_122433_(), forcedDisconnects.contains(dir));
+
+            // The remembered mode is written only for sides that have one.
+            ConnectionType preferred = preferredModes.get(dir);
+            if (preferred != null) {
+                tag.m_128359_("Pref_" + dir.m_122433_(), preferred.name());
+            }
         }
     }
 
@@ -311,6 +357,7 @@
         for (Direction dir : Direction.values()) {
             String connKey = "Conn_" + dir.m_122433_();
             String forcedKey = "Forced_" + dir.m_122433_();
+            String prefKey = "Pref_" + dir.m_122433_();
 
             if (tag.m_128441_(connKey)) {
                 try {
@@ -330,6 +377,20 @@
                     forcedDisconnects.remove(dir);
                 }
             }
+
+            // A missing remembered-mode key means the side has none, since it is only written when
+            // present; an unknown name or NONE is dropped as well.
+            preferredModes.remove(dir);
+            if (tag.m_128441_(prefKey)) {
+                try {
+                    ConnectionType preferred = ConnectionType.valueOf(tag.m_128461_(prefKey));
+                    if (preferred != ConnectionType.NONE) {
+                        preferredModes.put(dir, preferred);
+                    }
+                } catch (IllegalArgumentException ignored) {
+                    // Left without a remembered mode.
+                }
+            }
         }
     }
 }
